The error-code enum only works in one direction. Code that holds an enum constant can get its code string, but code that holds only a code string, such as one read back from a response, has no supported way to find out which constants it stands for or whether it is defined at all. Plain lookup does not work because several codes belong to two constants each. Please add a way to turn a code string back into all of its constants, in declaration order, and to check whether a code is known. Unknown codes should give an empty result, not an error.

Today each constant of `AppErrorCode` carries an `errCode` string and an `errMsg` string, set once in the private constructor and exposed only through `getCode()` and `getErrMsg()`. That covers the usual path, where an action class picks a constant and writes its code into a response object, as with `AppErrorCode.SUCCESS.getCode()` or `AppErrorCode.UPDATE_PWD_FAILED.getCode()`. Nothing covers the reverse path. Anything that holds only a code string has to loop over `values()` and compare codes by hand. That could be a client-side helper, a test, or a log reader that wants the message behind a code.

A hand-written loop of that kind is also easy to get wrong, and the file's own comments explain why. They state that codes are not unique: "10006", "10007" and "100401" each belong to two constants. A naive loop that returns the first match reports `GET_INPUT_FAILED` for "10006" and never `GET_LATEST_VERSION_FAIL`. The other comment notes that code length varies from five to six digits, so a caller cannot guard with a length check either. A central lookup in the enum is the right place to settle these cases once.

The obvious approach would be a `valueOf`-style method that returns a single constant. The duplicate codes rule that out. It would either throw on ambiguity, which makes perfectly valid codes like "10006" unusable, or pick one silently, which hides the problem. So I return a `List<AppErrorCode>` from a static `fromCode(String)`, holding every constant with that code in declaration order, which is the order `values()` gives. A caller that wants just one constant can take the first element knowingly. I also add `isDefinedCode(String)` for callers that only need a yes/no answer.

For the data structure I build a `Map<String, List<AppErrorCode>>` once, in a static initializer placed after the instance fields. In an enum the constants are created before any static field initializer runs, so the map cannot be filled from the constructor. A static block that iterates `values()` is the standard way around that. Each per-code list is wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`. Callers then cannot damage the shared lookup by adding to a returned list. I write explicit type arguments instead of the diamond, so the code stays valid under older compilers and matches the plain style of the file.

Some examples. Today, a caller holding "10006" has no method to call at all. Afterwards, `fromCode("10006")` gives `[GET_INPUT_FAILED, GET_LATEST_VERSION_FAIL]`, and `fromCode("100401")` gives `[THE_MONTH_IS_NOTNULL, INSERT_APP_LOG]`, in that order because that is how they are declared. `fromCode("00000")` gives the single-element list `[SUCCESS]`, which also shows the leading zeros matter: the map is keyed on the exact strings, so "0" finds nothing.

For unknown input, `fromCode("99999")` returns `Collections.emptyList()` rather than null or an exception. A caller can iterate the result without a null check. Passing null as the code is harmless too: `HashMap.get(null)` returns null, so it falls into the same empty-list branch, and `isDefinedCode(null)` is false. The task asks only for empty results on unknown codes. I do not want `fromCode(null)` to throw where `isDefinedCode(null)` does not, so I rely on `HashMap` accepting a null key rather than a map type that rejects it.

Nothing existing changes behaviour. `getCode()` and `getErrMsg()` are untouched, and the constants, their order, ordinals and strings stay as they are. The call sites that read `getCode()` keep compiling and keep getting the same strings. The two instance fields are still assigned only in the constructor, so the comment above them stays true. The new static map is separate state. The only wire-visible value, the code string, is not altered, so whatever reads these codes remotely is unaffected.

Some comments need updating. The file header says callers read the enum "through getCode and getErrMsg". I extend it to mention the reverse lookup. The comment on duplicate codes says "The code string alone therefore cannot identify a single constant". That stays true, but I add that `fromCode` returns every constant sharing a code, so the comment points readers to the supported way of handling it. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed after the package line.

A test should check several things. Every constant appears in `fromCode(c.getCode())`. "10006", "10007" and "100401" each return exactly two constants in declaration order. "00000" returns only `SUCCESS`. An unknown code and null both give an empty list. A returned list rejects `add`, so the shared state is protected. It is also worth a test that, for every constant, `isDefinedCode(c.getCode())` is true, and that the total size of all lists equals `values().length`. That catches any constant dropped while the map is built.

One thing to note is ongoing maintenance. New constants are picked up automatically because the map is built from `values()`. No second registry has to be kept in sync, which is the main reason to build it from the enum rather than list codes by hand.

@@ -1,9 +1,16 @@
 /*
  * Lists the error results the app server reports, each constant pairing a string code with a
  * message text that callers read through getCode and getErrMsg. SUCCESS is one of the constants,
- * so this enum also stands for a good result, not only for failures.
+ * so this enum also stands for a good result, not only for failures. Going the other way, fromCode
+ * turns a code string back into its constants and isDefinedCode tells whether a code is known.
  */
 package com.evlavik.model.errorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App服务器错误代码
@@ -59,7 +66,8 @@
     CLOSE_INPUT_FAILED("10007", "输入流关闭异常"),
     /**
      * Codes are not unique: "10006", "10007" and "100401" each belong to two constants. The code
-     * string alone therefore cannot identify a single constant.
+     * string alone therefore cannot identify a single constant. fromCode returns every constant
+     * that shares a code, in declaration order, instead of picking one.
      */
     GET_LATEST_VERSION_FAIL("10006", "获取版本信息失败"),
 
@@ -89,6 +97,27 @@
     private String errCode;
     private String errMsg;
     
+    /**
+     * 错误代码到枚举常量的反向索引，同一代码下的常量按声明顺序排列
+     */
+    private static final Map<String, List<AppErrorCode>> BY_CODE;
+    
+    static {
+        Map<String, List<AppErrorCode>> byCode = new HashMap<String, List<AppErrorCode>>();
+        for (AppErrorCode item : values()) {
+            List<AppErrorCode> sameCode = byCode.get(item.errCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<AppErrorCode>();
+                byCode.put(item.errCode, sameCode);
+            }
+            sameCode.add(item);
+        }
+        for (Map.Entry<String, List<AppErrorCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    
     private AppErrorCode(String value, String comment) {
         errCode = value;
         errMsg = comment;
@@ -101,4 +130,22 @@
     public String getErrMsg() {
     	return this.errMsg;
     }
+    
+    /**
+     * 按错误代码查找所有对应的枚举常量，按声明顺序返回；代码未定义时返回空列表
+     */
+    public static List<AppErrorCode> fromCode(String code) {
+        List<AppErrorCode> found = BY_CODE.get(code);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+    
+    /**
+     * 判断错误代码是否已定义
+     */
+    public static boolean isDefinedCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
 }
